Whenever the ad at the head of the chain is expired, already shown or cacheable, `canShow()` swaps in a replacement and calls itself again. Nothing limits this. If the replacement fails the same check and the picker keeps offering a loader that has already been rejected (including the same one), the method recurses until the stack overflows. It should stop once no new replacement is available and report that the position cannot show. Every case that ends today, whether with true, false or the fallback to the next position, should give the same answer as before.

Today `canShow()` takes the head loader with `pollLoader2(true)` and checks whether it is expired, shown or cacheable. If so, and the loader is not cached and `LoaderEntry.isReady` rejects it, the method returns true. Otherwise it asks `pickLoader(completeAdLoader.isCacheable(), true)` for a replacement. If one comes back, it logs it, removes the old loader, inserts the new one and calls `canShow()` again.

The recursion has no memory of what it has already tried. Suppose the replacement is itself expired or shown but cached. The next call reaches the same branch and asks `pickLoader` again. If `pickLoader` hands back a loader that was already swapped out, or the very loader that just failed, the cycle never ends. Each round also removes and reinserts the same objects. Nothing in these lines stops that, so the only exit is a StackOverflowError thrown from a method whose callers expect a plain boolean.

Take a concrete case. The head loader A is shown and cached, and `pickLoader` returns A. Today the method removes A, inserts A, recurses, polls A again and repeats until the stack runs out. Now take A as expired and cached, with `pickLoader` returning a fresh B that is neither expired, shown nor cacheable. The recursive call polls B, skips the branch and returns true. That second case works and has to keep working.

I want to turn the recursion into a loop over the same head slot and remember every loader the loop has seen. Before asking for a replacement, I record the rejected loader. A replacement is used only if it is non-null and not already recorded. Otherwise the method returns false, which is what it already returns when `pickLoader` gives null. With this rule the first example ends after one step: A is recorded, `pickLoader` offers A, the set refuses it and the result is false. The second example is unchanged: A is recorded, B is new, B is swapped in, the next poll yields B, the loop condition is false and the method reaches the existing `return true`.

The set records every accepted replacement as well as every rejected head, so it grows by at least one on each swap. The loop therefore ends after at most as many rounds as there are distinct loaders `pickLoader` can produce. That holds even if `pollLoader2` later returns a loader other than the one just inserted. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `AdLoader` defines `equals`. What matters here is "the same loader object", and identity also keeps two distinct loaders that happen to compare equal from being treated as one.

I considered a simpler depth counter on the recursion. But any fixed number would be a guess. It would still let the method churn through the same pair of loaders until the limit, and it would not say why the method stopped. Tracking what was already tried expresses the real condition: there is nothing new to offer.

One path needs care. In the recursive version, if the poll after a swap finds no loader at all, the inner call falls through to the `else` branch. That branch returns `next.canShow()` when `next` is non-null and false otherwise. In the loop I poll right after `insertLoader(relAd)`. On null I return `next != null && next.canShow()`, which gives exactly the same values. The existing timing check comes right before that return, matching every other exit. The old per-level timing blocks become one measurement for the whole call. Since that threshold is never realistically reached, nothing observable changes.

To keep the indentation and the rest of the structure intact, I keep the outer `if (completeAdLoader != null)` and the `else` fallback as they are. I change only the inner `if` to a `while`, reassign `completeAdLoader` after the swap and drop the self-call. The method gains a short comment saying that it swaps in replacements and gives up when none are new. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The uses create this class only through its constructor, and the signature and result of `canShow()` stay the same, so callers are unaffected.

A test should pin down four cases. First, a `pickLoader` that returns the rejected loader itself makes `canShow()` return false without throwing. Second, two shown, cached loaders that `pickLoader` alternates between end with false after one swap. Third, a stale head replaced by a usable loader still returns true, and the swap and removal happen once. Fourth, a swap after which `pollLoader2` yields nothing defers to `next` and returns its answer, or false when there is no `next`.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
@@ -16,12 +20,17 @@
 
     }
 
+    /**
+     * Checks the head loader, swapping in replacements while it is stale. Gives up once the
+     * picker offers no loader that has not already been tried during this call.
+     */
     @Override
     public boolean canShow() {
         long start = System.currentTimeMillis();
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader completeAdLoader = pollLoader2(true);
         if (completeAdLoader != null) {
-            if (completeAdLoader.isExpired() || completeAdLoader.isShown() || completeAdLoader.isCacheable()) {
+            while (completeAdLoader.isExpired() || completeAdLoader.isShown() || completeAdLoader.isCacheable()) {
                 if (!completeAdLoader.isCached() && !LoaderEntry.isReady(completeAdLoader)) {
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1757059708415L) {
@@ -29,18 +38,22 @@
                     }
                     return true;
                 }
+                visited.add(completeAdLoader);
                 AdLoader relAd = pickLoader(completeAdLoader.isCacheable(), true);
-                if (relAd != null) {
+                if (relAd != null && visited.add(relAd)) {
                     Logger7.logInfoFlagged(logTag, tag + StringCodec.encode("") + relAd.getSourceId(), enabledFlag);
                     debugLog.append(StringCodec.encode(""));
                     removeLoader(completeAdLoader);
                     insertLoader(relAd);
-                    boolean result = canShow();
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1757059708415L) {
-                        System.out.println(cost + "");
+                    completeAdLoader = pollLoader2(true);
+                    if (completeAdLoader == null) {
+                        boolean result = next != null && next.canShow();
+                        long cost = System.currentTimeMillis() - start;
+                        if (cost > 1757059708415L) {
+                            System.out.println(cost + "");
+                        }
+                        return result;
                     }
-                    return result;
                 } else {
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1757059708415L) {
